Loading coin history can crash the table in two ways. The list handed to setmData is padded in place. So a short list that cannot grow, such as an unmodifiable or fixed-size list, throws an unhelpful UnsupportedOperationException instead of being shown. A null element in the list, for example from a null in the JSON array, is accepted silently and only fails later with a NullPointerException while the row is drawn.

The adapter should show whatever valid entries it receives and leave the caller's list untouched. getmData will then return the adapter's own list rather than the one passed in.

Today setmData does two things with its argument. It turns a null argument into a fresh ArrayList. It then appends blank CoinHistoryEntity objects, each with an empty order id, until the list holds ten rows. The padding goes through mData.add on the very list the caller passed. That list is then kept as the field. The comment there even warns that the caller's list grows.

The first weakness follows directly from that. If the caller hands over a list that does not support add, the padding loop throws UnsupportedOperationException. That happens with Collections.emptyList, an Arrays.asList result, or an unmodifiable view. It only happens when the list is short, which makes it intermittent. The exception says nothing about history rows. It surfaces from inside the adapter, far from the call that supplied the data.

The second weakness is in getView. It takes mData.get(position) and then, after setting the header and divider visibility, calls _entity.getOrder_id(). Nothing ever checks the entry itself. One way in is the fragment, which fills the adapter from JSON.parseArray on the "list" field. An array containing a null element produces a null entry there. The other way is any caller that adds to the list returned by getmData. Either way the adapter accepts the data without complaint. Much later, when the list view scrolls that position into view, it throws a NullPointerException with no hint of which entry was bad or where it came from.

I want setmData to be the place where input is sanitised, so that getView never meets data it cannot draw. setmData will build its own ArrayList and copy across every non-null entry. A null argument simply yields an empty copy. It then pads that private list to ten rows and stores it. Padding a list the adapter owns can never hit an unsupported add. The caller's list is never touched, so the old "caller's list grows as well" comment becomes false and has to be rewritten.

I consider the alternative of keeping the in-place padding and just catching UnsupportedOperationException. I reject it. It would still need a fallback copy. It would still leave null entries in place. It would also keep the surprising side effect of mutating the caller's list. Copying is simpler and covers all three problems at once. The lists involved hold a handful of history entries, so the copy costs nothing worth measuring.

For null entries I choose to drop them rather than turn them into blank rows. A null carries no order id, no coin value and no date. Keeping it as a visible blank would only push real entries further down. The blank rows that padding creates still appear, so a list that shrinks to fewer than ten rows after filtering is topped up as before. getView also gets a small defensive check. It now decides whether a row is blank through a helper, isBlankRow. The helper treats a null entity the same as a padding row with an empty order id. This matters because getmData returns the live list, so a caller could still insert a null after setmData. Such a row should be drawn blank rather than crash.

I deliberately keep the meaning of a blank row narrow. An entity whose order id is null, rather than empty, is still drawn as a real row, exactly as today. "".equals(null) is false, and its other fields may hold genuine data. Widening the blank test would hide information and is not what this work is about. The header and divider handling stays as it is, and so does the striping by (position + 1) % 2 and the padding target of ten rows.

Some examples with their values. Suppose the caller passes an Arrays.asList of three entries. Today the loop starts at j = 3 and calls add on that fixed-size list, which throws. With the new lines the three entries are copied, seven blanks are appended, and getCount returns 10. Now take a list of three entries where the middle one is null. Today nothing fails in setmData: the list is padded to ten, and the crash comes when getView reaches position 1. With the new lines the null is dropped, two entries are copied, eight blanks follow, and getCount again returns 10. A list of twelve non-null entries still gives twelve rows with nothing trimmed. A null argument still gives ten blank rows.

One change is visible to callers. getmData now returns the adapter's copy rather than the same list object that was passed in, and the passed list keeps its original size. The fragment passes the parse result straight in and never holds on to it, so it should be unaffected. The test only checks that the adapter is a HistoryAdapter, which still holds. I will describe this difference in the task so nobody relies on the old aliasing. The file's header comment also says setmData pads short lists. It gets a clause saying the list is copied and null entries are dropped.

A unit test should pin down the behaviour at the edges. An Arrays.asList of three entries should yield a count of 10 without an exception. After the call, the original list should still report size 3. A list with a null in the middle should yield the non-null entries first, in their original order, followed by blanks, and none of the rows from getItem should be null. A list of twelve entries should give a count of 12. It would also help to check that getView on a list containing a null entry, inserted through getmData, returns a view with empty cells rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Renders coin history as a table of at least ten rows. setmData pads short lists with blank
- * entries. getView shows the header row and divider only above the first row, fills or blanks the
+ * Renders coin history as a table of at least ten rows. setmData copies the given list, dropping
+ * null entries, and pads short results with blank entries. getView shows the header row and
+ * divider only above the first row, fills or blanks the
  * cells, and stripes alternate rows. Rows are recycled through a HistoryViewHolder kept as the
  * view tag, so every cell is rewritten on each call.
  */
@@ -74,9 +75,10 @@
 			holder.lineImg.setVisibility(View.GONE);
 			holder.tableRow.setVisibility(View.GONE);
 		}
-		// Padding rows carry an empty order id and get blank cells. create_time is multiplied by
-		// 1000L so the formatter receives a long.
-		if (!"".equals(_entity.getOrder_id())) {
+		// Padding rows carry an empty order id and get blank cells; a null entry, which could
+		// still reach the list through getmData, is drawn the same way instead of failing.
+		// create_time is multiplied by 1000L so the formatter receives a long.
+		if (!isBlankRow(_entity)) {
 			holder.orderTv.setText(_entity.getOrder_id());
 			holder.coinTv.setText(_entity.getCoin() + "");
 			holder.useTypeTv.setText(_entity.getChargepoint_type());
@@ -114,25 +116,36 @@
 	}
 
 	public void setmData(List<CoinHistoryEntity> mData) {
-		// A null list becomes an empty one and is then padded to ten blank rows.
-		if (mData == null) {
-			mData = new ArrayList<CoinHistoryEntity>();
+		// The adapter keeps its own copy, so a fixed-size or unmodifiable list from the caller
+		// cannot fail on padding and the caller's list is left untouched. A null list counts as
+		// empty; null entries are dropped here rather than failing later in getView.
+		List<CoinHistoryEntity> rows = new ArrayList<CoinHistoryEntity>();
+		if (mData != null) {
+			for (CoinHistoryEntity _entity : mData) {
+				if (_entity != null) {
+					rows.add(_entity);
+				}
+			}
 		}
 
 		// pad the table with empty rows up to ten
-		if (mData.size() < 10) {
-			// Blank entries are appended to the list passed in, so the caller's list grows as
-			// well. For example, 3 entries gain 7 blanks, while 12 entries are kept as they are
-			// with nothing trimmed.
-			int j = mData.size();
+		if (rows.size() < 10) {
+			// For example, 3 entries gain 7 blanks, while 12 entries are kept as they are with
+			// nothing trimmed.
+			int j = rows.size();
 			for (int i = j; i < 10; i++) {
 				CoinHistoryEntity _entity = new CoinHistoryEntity();
 				_entity.setOrder_id("");
-				mData.add(_entity);
+				rows.add(_entity);
 			}
 		}
 
-		this.mData = mData;
+		this.mData = rows;
 		notifyDataSetChanged();
 	}
+
+	// A row is blank when it is a padding entry with an empty order id, or a null entry.
+	private static boolean isBlankRow(CoinHistoryEntity entity) {
+		return entity == null || "".equals(entity.getOrder_id());
+	}
 }
